The read block carries a 2-byte credit-warning value right after the credit total, but the parser never decodes it. The screen that shows remaining credits has no way to tell when a machine is running low. Expose that threshold from the parsed data, along with a simple yes/no for whether credit is currently at or below it. Only count it as low when credits are enabled on the machine.

The constructor decodes the credit total as a 4-byte little-endian value starting at character 109 and stores it in CreditTot. It then jumps straight to ADD_READBT_RISERVA for the reserve number at character 121. The eight characters from 109 to 116 are the credit total, so characters 117 to 120 are skipped. That is where ADD_READBT_AVVCRED points: byte 54 × 2 + 9 gives 117, a 2-byte field. The firmware sends a credit-warning threshold there, but nothing in the program can reach it. A caller deciding whether to warn the user would have to hard-code its own limit, which can disagree with what the machine itself is configured to use.

I want the threshold read with the same helper as the other 2-byte fields, AsciiToInt, which treats the first byte as the low one. I'll keep it in its own field next to the others, default 0, and expose it through a plain getter. I'll also add one convenience check that answers "is credit low?" so callers don't repeat the comparison. That check only makes sense when AbCrediti is non-zero. When credits are disabled the total is meaningless, and the existing caller already tests getAbCrediti() before showing credit information. I considered folding the check into getNumeroRiserva or reusing CreditTot's getter, but those return established values that callers already depend on. Both stay exactly as they are.

Edge cases follow from the existing structure. If the buffer is shorter than HexProtocol.intSizeCrCountCounter, nothing is parsed. The threshold then stays 0, and AbCrediti stays 0, so the low check returns false rather than raising a false alarm. The new read covers characters 117 to 120, which lie well inside the 153 characters the constructor already needs, so the point at which a short buffer throws does not move. CreditTot can come out negative when its top byte is 0x80 or more. A negative total compares at or below any non-negative threshold, so it reports low. That seems right for a machine that is in debt. I use "at or below" rather than strictly below so a total exactly at the threshold already warns.

Take a buffer whose characters 117 to 120 are "F401", with a credit total of 70000 and the credit flag set to 1. Today the threshold is simply unread. With the change, getCreditWarning() returns 0x01F4 = 500, and isCreditLow() returns false because 70000 is above 500. If the total bytes instead encode 300, isCreditLow() becomes true. If the flag byte is 0, it is false whatever the total.

All existing getters return what they return today, and no offsets for other fields change. A test should build a buffer with known bytes at character 117 and check the decoded threshold, including the byte order. It should also cover the boundary where the total equals the threshold, the disabled-credit case, and the short "r00D90048" buffer, which should give 0 and false.

@@ -103,6 +103,7 @@
     private int numeroRiserva;
     private String numeroPIN;
     private String machineNumber ;
+    private int AvvCred = 0;
 
 
 
@@ -208,6 +209,10 @@
             Tmp = AsciiToLong(buffer.charAt(index),buffer.charAt(index+1),buffer.charAt(index+2),buffer.charAt(index+3),buffer.charAt(index+4),buffer.charAt(index+5),buffer.charAt(index+6),buffer.charAt(index+7));
             CreditTot = Tmp;
 
+            index = ADD_READBT_AVVCRED*2 + OFFSET_READB_BUFFER;
+            // The credit warning threshold is 2 bytes starting at character 117, low byte first.
+            AvvCred = AsciiToInt(buffer.charAt(index),buffer.charAt(index+1),buffer.charAt(index+2),buffer.charAt(index+3));
+
             index = ADD_READBT_RISERVA*2 + OFFSET_READB_BUFFER;
             // The reserve number is 2 bytes starting at character 121.
             numeroRiserva = AsciiToInt(buffer.charAt(index),buffer.charAt(index+1),buffer.charAt(index+2),buffer.charAt(index+3));
@@ -306,6 +311,21 @@
 
     public int getNumeroRiserva()
     { return numeroRiserva;}
+
+    /**
+     * Credit warning threshold sent by the machine; 0 when the buffer was too short to parse.
+     */
+    public int getCreditWarning()
+    { return AvvCred; }
+
+    /**
+     * True when credits are enabled and the credit total is at or below the warning threshold.
+     * A negative credit total counts as low. Always false when the buffer was not parsed.
+     */
+    public boolean isCreditLow()
+    {
+        return AbCrediti != 0 && CreditTot <= AvvCred;
+    }
 
 
     // Two hex-encoded bytes, low byte first
